The gift and hot-rank banners in the top area share one set of views, and each kind sets only part of their look. A hot-rank banner therefore keeps the icon, background and margin of the last gift, and a gift shown after a hot-rank banner keeps its dark left gradient. The finish delay also depends on whether a gift came first. Every banner should look and time out the same whatever preceded it, with hot-rank banners using the layout's own icon, background and margin. Texts, gift artwork, queue order and reaction events must stay as they are.

The run method of showNextRunnable takes one item from the head of the queue and then does everything for it inline: it resolves names, builds the spans, dresses the icon and background, configures the marquee and starts the fade. There are two branches, one for GiftDanmakuMessage and one for HotRankInfo, and both work on the same leftIcon, marqueeBg and marqueeText. Those views live as long as the banner view does, so anything one branch sets and the other does not mention stays in force for the next item.

The branches do not set the same things. The gift branch sets params.leftMargin, the icon image, the background image and the auto finish delay, but never touches the top gradient. The hot-rank branch sets the top gradient, but never touches margin, icon, background or auto finish delay. Each leaves a residue the other does not clean up. This is an ordinary situation, because the broadcast layer adds both gift messages and rank info to the same view.

Take a giftType 1 message from a sender for whom isInvisible is false, followed by a hot-rank item. The gift sets the margin to 0, the icon to notice_global_ic_xiaome and the background to bg_gift_top_tip3. The hot-rank branch changes none of that, so the reaction text appears inside the random-gift artwork. Had the earlier gift been of another type, the same reaction would carry live_ic_information, bg_gift_top_tip2 and a 12 dp margin, which is 24 px at density 2. On a view that has shown no gift yet, it carries whatever the layout file specifies. That is three looks for one kind of item, chosen by history.

The opposite order has its own fault. A hot-rank item installs a gradient 35 dp wide with alpha running from 170 to 8; at density 2 and a height of 40 px its rectangle is RectF(0, 4, 70, 36). The following gift never replaces that provider, so the left end of the sender's nickname is most likely darkened. Nothing in either branch takes the gradient away again, so one hot-rank item is enough to affect all later gifts on that view.

The finish delay leaks more quietly. Only gifts call setAutoFinishDelay(3000L). A hot-rank banner after a gift inherits 3000, while one on a fresh view runs with the marquee widget's own initial value, which I have not checked. I want 3000 for both kinds, since that is what a hot-rank banner already gets once any gift has been shown.

The cure is a rule: every kind of banner states its whole look before it starts. I could patch the gaps by adding the missing calls to each branch, but the two branches already repeat the tag, percent, text, visibility and fade steps, and that repetition is how the delay came to be set in only one of them. So I split the work: showGift and showHotRank decide the content, applyGiftLook and applyLayoutLook each set icon, background, margin and gradient together, and startBanner holds the common start. The runnable keeps only the choice between kinds.

Another route is to reset the shared views when a banner goes away, in the fade-out listener. I prefer not to depend on that. A banner can end in more than one way, and a reset tied to one of them is easy to miss on another. Setting the complete state on the way in needs no knowledge of how the last banner ended.

For hot-rank items I need to decide which look is the right one. No hot-rank artwork is named in the branch, and the only look that does not come from a gift is the one the layout provides. I therefore remember the icon drawable, the background drawable and the left margin in onFinishInflate, right after the views are found and before any banner can alter them, and put them back for each hot-rank item. Guessing a resource name would be worse, and capturing also follows later changes to the layout. If the layout gives no image, the remembered drawable is null, and setImageDrawable accepts null. One thing to check is that the layout specifies the margin as a left margin: one given as a start margin may not be resolved yet at that moment.

Clearing the gradient needs some care. Passing null to setTopGradient might work, but nothing here shows that the widget accepts it. The form already in use is a provider object, so I keep to that. createLeftGradient builds a provider with the existing rectangle and two alpha values, 170 and 8 for hot-rank, 0 and 0 for gifts. A fully transparent gradient over the same rectangle should paint nothing. This assumes the widget has no gradient of its own before one is given, which is probably so but should be confirmed on a device.

The margin has a further weakness. The gift branch writes params.leftMargin directly on the existing layout params and asks for no layout afterwards. The new margin then takes effect only if something else, such as a new image size or the text, happens to trigger a layout pass. Now that the margin also moves back for hot-rank items, I call requestLayout on the background after writing it. I choose that over setLayoutParams because the latter resolves direction-dependent margins again and could overwrite the value just written.

The contents must not shift while the code moves. Nickname selection through NobleUtils, the invisible avatar for giftType 1, the random-gift text, the send_gift fallback and the bullet_msg format are carried over as they are. So is the leading space in the hot-rank text. The reaction is still posted on EventBus after the banner starts, because a subscriber may look at the view when the event arrives. The tag is now set in startBanner for both kinds, still before the view turns visible.

I pass the SpanBuilder itself to startBanner and build the text there, inside the showTextWithDelay call, as both branches do now. The action text for ordinary gifts becomes appendGiftActionText, a counterpart to appendRandomGiftText, so showGift reads as a choice between two looks and two texts. An item that is neither kind is still taken from the queue and ignored; that is a separate question, and I leave it alone.

For callers the public surface stays the same: they add items, clear and release exactly as before. What they will notice is visual: hot-rank banners no longer borrow gift artwork, gifts no longer carry the dark gradient, and a hot-rank banner on a fresh view uses the 3000 ms finish delay.

A test should exercise order rather than single items. One case shows a giftType 1 gift and then a hot-rank item, and checks that the icon and background drawables and the margin equal those of a freshly inflated view. Another shows a hot-rank item and then an ordinary gift, and checks that the provider last handed to the marquee returns alpha 0 at both ends and that the margin is 24 px at density 2. A third shows hot-rank first on a new view and expects a finish delay of 3000. Two hot-rank items in a row should still yield alpha 170 and 8 each time, with one event per attached reaction.

@@ -1,8 +1,10 @@
 /*
  * Shows queued gift messages and hot-rank reactions one at a time as a scrolling banner.
  * addExhibition queues an item and posts showNextRunnable, which treats a visible view as busy.
- * When the view is free, it takes the head of the queue, builds its styled text, starts the
- * marquee with a one-second delay and fades the view in. When the marquee reports it has finished,
+ * When the view is free, it takes the head of the queue, gives the banner the complete look of
+ * that kind of item, builds its styled text, starts the marquee with a one-second delay and fades
+ * the view in. Every kind sets the icon, background, margin and gradient, so nothing carries over
+ * from the banner before. When the marquee reports it has finished,
  * or three seconds after it stops moving, ExhibitionHandler starts the fade-out. The fade-out's
  * end listener hides the view and posts showNextRunnable again after 100 ms. The view's tag holds
  * the item on screen and is null while nothing is shown.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +64,21 @@
     private ImageView leftIcon;
     private ImageView marqueeBg;
     /**
+     * Icon, background and left margin as the layout defines them, read once after inflation.
+     * Gift banners overwrite all three on the shared views; hot-rank banners put them back.
+     */
+    private Drawable defaultLeftIcon;
+    private Drawable defaultMarqueeBg;
+    private int defaultBgLeftMargin;
+    /**
+     * Dark gradient over the left end of hot-rank text, alpha 170 fading to 8.
+     */
+    private final MarqueeTextView.GradientProvider hotRankGradient = createLeftGradient(170, 8);
+    /**
+     * Fully transparent, so that a gift banner replaces the gradient of an earlier hot-rank one.
+     */
+    private final MarqueeTextView.GradientProvider clearGradient = createLeftGradient(0, 0);
+    /**
      * Also runs when the fade is cancelled, since Animator calls onAnimationEnd after cancel. It
      * frees the view (invisible, no tag) and, after 100 ms, lets showNextRunnable pick the next
      * item.
@@ -124,110 +142,82 @@
             }
             TopAreaExhibition exhibition = exhibitionQueue.remove(0);
             if (exhibition instanceof GiftDanmakuMessage) {
-                GiftDanmakuMessage giftDanmakuMessage = (GiftDanmakuMessage) exhibition;
-                SpanBuilder spanBuilder = new SpanBuilder();
-                spanBuilder.openSpan(new ForegroundColorSpan(Color.WHITE));
-                // When NobleUtils.isBaron accepts the invisible field, the name comes from
-                // NobleUtils.getNicknameText for the uid instead of the message's nickname. The
-                // same flag picks the avatar in the giftType 1 case.
-                boolean isInvisible = NobleUtils.isBaron(giftDanmakuMessage.invisible);
-                spanBuilder.appendString(isInvisible
-                        ? NobleUtils.getNicknameText(getContext(), giftDanmakuMessage.uid)
-                        : giftDanmakuMessage.nickname);
-                spanBuilder.closeSpan();
-
-                spanBuilder.appendChar(' ');
-
-                GiftItem giftItem = GiftCache.getInstance().fetchItem(giftDanmakuMessage.giftId, false);
-
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) marqueeBg.getLayoutParams();
-
-                // giftType 1 gets no left margin, its own icon and background, and text naming the
-                // gift from origGiftId and the one from giftId. Other types get a 12 dp margin and
-                // the bullet_msg text with the performer nickname and action. When the gift has no
-                // action, the action falls back to the send_gift string.
-                if ((giftDanmakuMessage.giftType == 1)){
-                    params.leftMargin = 0;
-                    leftIcon.setImageResource(isInvisible ? NobleUtils.getCommentInvisibleAvatarRes() : R.drawable.notice_global_ic_xiaome);
-                    marqueeBg.setImageResource(R.drawable.bg_gift_top_tip3);
-                    appendRandomGiftText(spanBuilder, GiftCache.getInstance().fetchItem(giftDanmakuMessage.origGiftId, false), giftItem);
-                }else {
-                    params.leftMargin = DisplayUtils.dpToPx(getContext(), 12f);
-                    GiftDesc desc = giftItem == null ? null : giftItem.getDesc();
-                    String action = desc == null ? null : desc.getAction();
-                    if (TextUtils.isEmpty(action)) {
-                        action = getContext().getResources().getString(R.string.send_gift);
-                    }
-
-                    spanBuilder.openSpan(new ForegroundColorSpan(Color.WHITE));
-                    spanBuilder.appendString(String.format(getContext().getResources().getString(R.string.bullet_msg), giftDanmakuMessage.performerNick, action));
-                    spanBuilder.closeSpan();
-
-                    leftIcon.setImageResource(R.drawable.live_ic_information);
-                    marqueeBg.setImageResource(R.drawable.bg_gift_top_tip2);
-
-                }
-                // The tag marks the item on screen. The text is passed a 1000 ms delay while the
-                // view turns visible and the fade-in starts now.
-                setTag(giftDanmakuMessage);
-                marqueeText.setMarqueeTextPercent(0.56f);
-                marqueeText.setAutoFinishDelay(3000L);
-                marqueeText.showTextWithDelay(spanBuilder.build(), MarqueeTextView.MarqueeAction.Marquee_Once_And_Dismiss_In_Percent, 1000L);
-                setVisibility(VISIBLE);
-                if (showAnimator != null) {
-                    showAnimator.start();
-                }
-
+                showGift((GiftDanmakuMessage) exhibition);
             } else if (exhibition instanceof HotRankInfo) {
-                HotRankInfo hotRankInfo = (HotRankInfo) exhibition;
-                setTag(hotRankInfo);
-
-                SpanBuilder spanBuilder = new SpanBuilder();
-                spanBuilder.appendString(" ");
-                spanBuilder.openSpan(new ForegroundColorSpan(Color.WHITE));
-                spanBuilder.appendString(hotRankInfo.reactionStr);
-                spanBuilder.closeSpan();
-
-                // Hot-rank text gets a dark gradient over its left end: 35 dp wide, inset 2 dp top
-                // and bottom, alpha 170 fading to 8. At density 2 and a height of 40 px, this
-                // gives RectF(0, 4, 70, 36).
-                marqueeText.setTopGradient(new MarqueeTextView.GradientProvider() {
-                    @Override
-                    public RectF createRect(int i, int height) {
-                        int paddingV = DisplayUtils.dpToPx(getContext(), 2f);
-                        int width = DisplayUtils.dpToPx(getContext(), 35f);
-                        return new RectF(0, paddingV, width, height - paddingV);
-                    }
-
-                    @Override
-                    public int getEndColor() {
-                        return Color.argb(8, 0, 0, 0);
-                    }
-
-                    @Override
-                    public int getStartColor() {
-                        return Color.argb(170, 0, 0, 0);
-                    }
-                });
-
-                marqueeText.setMarqueeTextPercent(0.56f);
-                marqueeText.showTextWithDelay(spanBuilder.build(), MarqueeTextView.MarqueeAction.Marquee_Once_And_Dismiss_In_Percent, 1000L);
-                setVisibility(VISIBLE);
-                if (showAnimator != null) {
-                    showAnimator.start();
-                }
-                // After the banner starts, the attached reaction is re-posted on EventBus as an
-                // RtmMessageEvent wrapping its message and type.
-                HotRankInfo.ReactionInfo reactionInfo = hotRankInfo.reactionInfo;
-                if (reactionInfo != null) {
-                    RTMMessage<?> rtmMessage = new RTMMessage<>(reactionInfo.message);
-                    rtmMessage.setType(hotRankInfo.reactionInfo.type);
-                    RtmMessageEvent rtmMessageEvent = new RtmMessageEvent(rtmMessage);
-                    EventBus.getDefault().post(rtmMessageEvent);
-                }
+                showHotRank((HotRankInfo) exhibition);
             }
         }
     };
+
+    /**
+     * giftType 1 gets no left margin, its own icon and background, and text naming the gift from
+     * origGiftId and the one from giftId. Other types get a 12 dp margin and the action text.
+     */
+    private void showGift(GiftDanmakuMessage giftDanmakuMessage) {
+        SpanBuilder spanBuilder = new SpanBuilder();
+        spanBuilder.openSpan(new ForegroundColorSpan(Color.WHITE));
+        // When NobleUtils.isBaron accepts the invisible field, the name comes from
+        // NobleUtils.getNicknameText for the uid instead of the message's nickname. The same flag
+        // picks the avatar in the giftType 1 case.
+        boolean isInvisible = NobleUtils.isBaron(giftDanmakuMessage.invisible);
+        spanBuilder.appendString(isInvisible
+                ? NobleUtils.getNicknameText(getContext(), giftDanmakuMessage.uid)
+                : giftDanmakuMessage.nickname);
+        spanBuilder.closeSpan();
+
+        spanBuilder.appendChar(' ');
+
+        GiftItem giftItem = GiftCache.getInstance().fetchItem(giftDanmakuMessage.giftId, false);
+
+        if (giftDanmakuMessage.giftType == 1) {
+            applyGiftLook(isInvisible ? NobleUtils.getCommentInvisibleAvatarRes() : R.drawable.notice_global_ic_xiaome,
+                    R.drawable.bg_gift_top_tip3, 0);
+            appendRandomGiftText(spanBuilder, GiftCache.getInstance().fetchItem(giftDanmakuMessage.origGiftId, false), giftItem);
+        } else {
+            applyGiftLook(R.drawable.live_ic_information, R.drawable.bg_gift_top_tip2,
+                    DisplayUtils.dpToPx(getContext(), 12f));
+            appendGiftActionText(spanBuilder, giftDanmakuMessage, giftItem);
+        }
+        startBanner(giftDanmakuMessage, spanBuilder);
+    }
+
+    /**
+     * Shows the reaction text in the layout's own look. After the banner starts, the attached
+     * reaction is re-posted on EventBus as an RtmMessageEvent wrapping its message and type.
+     */
+    private void showHotRank(HotRankInfo hotRankInfo) {
+        SpanBuilder spanBuilder = new SpanBuilder();
+        spanBuilder.appendString(" ");
+        spanBuilder.openSpan(new ForegroundColorSpan(Color.WHITE));
+        spanBuilder.appendString(hotRankInfo.reactionStr);
+        spanBuilder.closeSpan();
+
+        applyLayoutLook();
+        startBanner(hotRankInfo, spanBuilder);
+
+        HotRankInfo.ReactionInfo reactionInfo = hotRankInfo.reactionInfo;
+        if (reactionInfo != null) {
+            RTMMessage<?> rtmMessage = new RTMMessage<>(reactionInfo.message);
+            rtmMessage.setType(reactionInfo.type);
+            RtmMessageEvent rtmMessageEvent = new RtmMessageEvent(rtmMessage);
+            EventBus.getDefault().post(rtmMessageEvent);
+        }
+    }
+
+    /**
+     * Common start of every banner, called once its look is set. The tag marks the item on screen.
+     * The text is passed a 1000 ms delay while the view turns visible and the fade-in starts now.
+     */
+    private void startBanner(TopAreaExhibition exhibition, SpanBuilder spanBuilder) {
+        setTag(exhibition);
+        marqueeText.setMarqueeTextPercent(0.56f);
+        marqueeText.setAutoFinishDelay(3000L);
+        marqueeText.showTextWithDelay(spanBuilder.build(), MarqueeTextView.MarqueeAction.Marquee_Once_And_Dismiss_In_Percent, 1000L);
+        setVisibility(VISIBLE);
+        if (showAnimator != null) {
+            showAnimator.start();
+        }
+    }
 
     /**
      * Cancels only a running animator; a null one, before inflation, is ignored.
@@ -263,6 +253,60 @@
     }
 
     /**
+     * Complete look of a gift banner: the given images and margin, and no visible gradient.
+     */
+    private void applyGiftLook(int iconRes, int backgroundRes, int leftMargin) {
+        leftIcon.setImageResource(iconRes);
+        marqueeBg.setImageResource(backgroundRes);
+        setBgLeftMargin(leftMargin);
+        marqueeText.setTopGradient(clearGradient);
+    }
+
+    /**
+     * Complete look of a hot-rank banner: images and margin from the layout, and the dark gradient.
+     */
+    private void applyLayoutLook() {
+        leftIcon.setImageDrawable(defaultLeftIcon);
+        marqueeBg.setImageDrawable(defaultMarqueeBg);
+        setBgLeftMargin(defaultBgLeftMargin);
+        marqueeText.setTopGradient(hotRankGradient);
+    }
+
+    /**
+     * Writing the field alone schedules no layout pass, so one is requested here.
+     */
+    private void setBgLeftMargin(int leftMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) marqueeBg.getLayoutParams();
+        params.leftMargin = leftMargin;
+        marqueeBg.requestLayout();
+    }
+
+    /**
+     * Black gradient over the left end of the text: 35 dp wide, inset 2 dp top and bottom, fading
+     * between the two alphas. At density 2 and a height of 40 px, this gives RectF(0, 4, 70, 36).
+     */
+    private MarqueeTextView.GradientProvider createLeftGradient(final int startAlpha, final int endAlpha) {
+        return new MarqueeTextView.GradientProvider() {
+            @Override
+            public RectF createRect(int i, int height) {
+                int paddingV = DisplayUtils.dpToPx(getContext(), 2f);
+                int width = DisplayUtils.dpToPx(getContext(), 35f);
+                return new RectF(0, paddingV, width, height - paddingV);
+            }
+
+            @Override
+            public int getEndColor() {
+                return Color.argb(endAlpha, 0, 0, 0);
+            }
+
+            @Override
+            public int getStartColor() {
+                return Color.argb(startAlpha, 0, 0, 0);
+            }
+        };
+    }
+
+    /**
      * Appends the send text, the first gift's title, the turn-up text and the second title, with
      * both titles in one highlight colour and no_name_gift for a missing item. A ja-jp locale tag,
      * matched in any letter case, adds a trailing text.
@@ -302,6 +346,22 @@
 
 
     /**
+     * Appends the bullet_msg text with the performer nickname and action. When the gift is missing
+     * or has no action, the action falls back to the send_gift string.
+     */
+    private void appendGiftActionText(SpanBuilder sb, GiftDanmakuMessage giftDanmakuMessage, GiftItem giftItem) {
+        GiftDesc desc = giftItem == null ? null : giftItem.getDesc();
+        String action = desc == null ? null : desc.getAction();
+        if (TextUtils.isEmpty(action)) {
+            action = getResources().getString(R.string.send_gift);
+        }
+
+        sb.openSpan(new ForegroundColorSpan(Color.WHITE));
+        sb.appendString(String.format(getResources().getString(R.string.bullet_msg), giftDanmakuMessage.performerNick, action));
+        sb.closeSpan();
+    }
+
+    /**
      * Delivers the delayed and immediate hide messages. It holds the view weakly, so a pending
      * message does not keep a detached view alive.
      */
@@ -360,7 +420,8 @@
     /**
      * The animators exist only from here on, which is why the show and hide paths check them for
      * null. Fade-in lasts 400 ms and fade-out 300 ms, and the marquee listeners are registered so
-     * the end of scrolling triggers the hide.
+     * the end of scrolling triggers the hide. The layout's own icon, background and left margin
+     * are read here, before any banner changes them.
      */
     @Override
     protected void onFinishInflate() {
@@ -370,6 +431,10 @@
         marqueeText = (MarqueeTextView) findViewById(R.id.tv_luck_gift);
         leftIcon = (ImageView) findViewById(R.id.left_icon);
         marqueeBg = (ImageView) findViewById(R.id.marquee_tv_bg);
+
+        defaultLeftIcon = leftIcon.getDrawable();
+        defaultMarqueeBg = marqueeBg.getDrawable();
+        defaultBgLeftMargin = ((ConstraintLayout.LayoutParams) marqueeBg.getLayoutParams()).leftMargin;
 
         showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         showAnimator.setDuration(400L);
